The book detail page shows out-of-date ratings. After a reader opens the rating page, rates or comments there and comes back, the comment preview, comment count, score, stars and number of raters are still those from the first load. Deleting a comment reloads the comments but not the score. The page should show current comments and score after both actions, without flashing the loading state or losing its content if a reload fails. An unsuccessful comment answer must not wipe the comments already listed, and a late older answer must not replace a newer one.

The detail page asks for its data once. `initData` calls `showLoading`, sends the detail request to `getBookDetailsInfo`, and then calls `loadComments`. When the detail answers, `show` stores the bean in `book` and fills the views, including the score text, the number of raters and the star bar. The only later reload in these lines is in `confirmDeleteComment`, which calls `loadComments` and nothing else.

That is a problem because the page itself sends the reader to the place where these values change. The `ratings` listener opens `/model_book_comment/comment_rating` with this book's id. Whatever the reader does there, coming back resumes the same activity, and nothing in the listener or in `initData` causes a new request. The reader posts a rating, returns, and finds the old numbers, which looks as if the rating was lost.

Take a book whose detail answer has `score` "8.6" and `scoreCount` 120. The page shows "8.6", "120人评分" and 4.3 stars. Suppose the reader rates it and the server now holds "8.7" and 121. With the present lines the page still shows "8.6", "120人评分" and 4.3 stars after the return. With the new lines it asks again and shows "8.7", "121人评分" and 4.35 stars. A book without ratings is more striking: it shows 暂无评分 and "0人评分", and it keeps saying so after the reader has given the first rating.

The delete path has half of the same fault. `confirmDeleteComment` reloads the comments, but the list comes from `userScoreLogList`, so an entry there is probably a score as well as a text. Deleting one then probably changes the average and the number of raters, and the page should ask for those too. `BookCommentDeleteBinder` calls `confirmDeleteComment` with the activity and the dialog, so I keep that signature and only change what it triggers.

For the return I use `onResume` together with a flag that the `ratings` listener sets. Reloading on every resume would be shorter, but it would also send two requests each time the reader comes back from another app, and once more on first opening, right after `initData`. With `ratingPageOpened` the first resume does nothing, and only a resume after a tap on a rating view reloads. If the navigation does not succeed, the flag stays set and the next resume reloads once without need, which is harmless.

An activity result from the rating page would be another way. It depends on the rating page reporting whether something changed, and that would have to be checked and probably added there. Asking the server again needs no cooperation from the other page and also covers ratings written by other people in the meantime.

Calling `initData` again would be the simplest reload, but it is wrong for a return. It calls `showLoading`, so the page would flash, and its `onFail` calls `showError(null)`, so a single failed reload would replace a page that was fine a moment before. A reload behind visible content has to be silent: on failure, on an unsuccessful answer or on missing data, the old score stays.

The two detail requests therefore differ only in how they treat the answer. I move the request itself into `requestDetail`, which takes the listener, so the address and the parameters stand in one place. Both callers pass an anonymous object that directly implements `OnHttpListener<HttpData<CLBookDetailsBean?>>`. I keep it that way because the HTTP library probably reads the response type from the listener's declared interface, and a generic wrapper around it could lose that type.

On a reload I do not want to run the whole of `show`. It fills everything from the book name downwards, and only the score part of that is affected by a rating. So the score text, the rater count and the star bar move into `showScore`, which `show` calls at the same point as before and `refreshScore` calls alone. The expressions stay the same, so the first load gives the same texts, including 暂无评分 for a `scoreCount` of 0 and 0 stars for a score that cannot be parsed. The bean in `book` stays the one from the first load, because the silent reload is only about the score.

`refreshScore` does nothing while `book` is null. In that case either the first detail request is still running and will fill the score itself, or it has failed and the page is in its error or empty state, where a score on its own helps nobody. The comments are reloaded regardless, in the same way that `initData` loads them without waiting for the detail.

More reloads also make the comment answer handling matter more. `onSucceed` in `loadComments` passes `data.data` to the adapter without looking at `isSuccess`. Suppose three comments are listed under "书评 · 12" and the server answers a reload with an unsuccessful result, an empty list and a count of 0. The present lines clear the list and write "书评 · 0". A request that fails outright already leaves the list as it was, so an unsuccessful answer should do the same. With the new check, the three comments and "书评 · 12" stay.

Requests can also overlap. If the first comment request is slow and the reader visits the rating page meanwhile, the reload can answer first, and the older answer would then put the old list back. The same can happen after a deletion, where the deleted comment would reappear. Each call of `loadComments` now takes the next value of `commentRequest`, and its answer is used only if that value is still the newest. With requests 1 and 2 running, answer 2 fills the list and a later answer 1 is ignored. `refreshScore` does the same with `scoreRequest`. If the newest request fails after an older one was skipped, the list keeps what it had, which is acceptable for a silent reload.

Two separate counters are needed, because a comment reload and a score reload run side by side and must not cancel each other. A plain `Int` is enough as long as the callbacks arrive on the main thread, which they probably do, since the present ones touch views directly. The counters are never saved, because a recreated activity loads everything again through `initData`.

A test should pin down that a resume without a visit to the rating page sends nothing, that a resume after one sends one comment request and one detail request, and that a second resume sends nothing more. It should also check that a failed score reload leaves the texts and the normal state in place, that an unsuccessful comment answer keeps the rows and the count, and that answers arriving in reverse order leave the newer data on the page. For deletion, it should check that `confirmDeleteComment` still dismisses the dialog and now updates the score as well as the comments.

@@ -4,7 +4,8 @@
  * answers, keeping the bean in book for the later taps. The buttons open the reader, add the book
  * to the shelf, open the chapter list dialog or open the rating page, and the comment list offers
  * a delete confirm. The companion functions act on the activity passed to them: they update the
- * shelf button, open the reader at a chapter, or reload the comments.
+ * shelf button, open the reader at a chapter, or reload the comments and the score. Coming back from
+ * the rating page reloads the comments and the score as well.
  */
 package com.cl.read.ui.activity
 
@@ -51,6 +52,20 @@
      */
     private var book: CLBookDetailsBean? = null
     val adapter = BookCommentAdapter()
+    /**
+     * Set when the rating page is opened and cleared by the next onResume, so that any other return
+     * to this page reloads nothing.
+     */
+    private var ratingPageOpened = false
+    /**
+     * Number of the newest comment request. Requests can overlap, and only the answer to the newest
+     * one may fill the list.
+     */
+    private var commentRequest = 0
+    /**
+     * The same for the requests of refreshScore.
+     */
+    private var scoreRequest = 0
 
     /**
      * Returns 0 because initView sets the content view itself from the view binding.
@@ -86,6 +101,7 @@
         // One listener, shared by the three views below, opens the rating page with the same
         // bookId and channel type.
         val ratings = View.OnClickListener {
+            ratingPageOpened = true
             ARouter.getInstance().build("/model_book_comment/comment_rating").withString("bookId", bookId)
                 .withInt("channelType", book?.channelType ?: 1).navigation(this)
         }
@@ -99,23 +115,67 @@
         // The page stays in the loading state until the detail answers. A failure shows the error
         // state, and an unsuccessful answer or missing data shows the empty state.
         showLoading()
+        requestDetail(object : OnHttpListener<HttpData<CLBookDetailsBean?>> {
+            override fun onFail(throwable: Exception) = showError(null)
+
+            override fun onSucceed(data: HttpData<CLBookDetailsBean?>) {
+                val b = data.data
+                if (!data.isSuccess || b == null) return showEmpty()
+                showComplete()
+                show(b)
+            }
+        })
+        // Sent right after the detail request rather than in its callback, so the comments load
+        // even when the detail fails.
+        loadComments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!ratingPageOpened) return
+        // The reader may have rated the book or deleted a comment on the rating page.
+        ratingPageOpened = false
+        refreshRatings()
+    }
+
+    private fun requestDetail(listener: OnHttpListener<HttpData<CLBookDetailsBean?>>) {
         HttpApi.postRequest(this)
             .api("book/bookDetailsInfo/getBookDetailsInfo")
             .params("id", bookId)
             .params("userId", UserSession.getInstance().userId)
-            .request(object : OnHttpListener<HttpData<CLBookDetailsBean?>> {
-                override fun onFail(throwable: Exception) = showError(null)
-
-                override fun onSucceed(data: HttpData<CLBookDetailsBean?>) {
-                    val b = data.data
-                    if (!data.isSuccess || b == null) return showEmpty()
-                    showComplete()
-                    show(b)
-                }
-            })
-        // Sent right after the detail request rather than in its callback, so the comments load
-        // even when the detail fails.
+            .request(listener)
+    }
+
+    /** Reloads what a new or deleted rating changes: the newest comments and the score. */
+    private fun refreshRatings() {
         loadComments()
+        refreshScore()
+    }
+
+    private fun refreshScore() {
+        // Without a bean the first detail request is still running and fills the score itself, or
+        // the page is in its error or empty state.
+        if (book == null) return
+        val request = ++scoreRequest
+        requestDetail(object : OnHttpListener<HttpData<CLBookDetailsBean?>> {
+            // The page already has content, so a failed reload is silent and keeps the old score.
+            override fun onFail(throwable: Exception) {}
+
+            override fun onSucceed(data: HttpData<CLBookDetailsBean?>) {
+                val b = data.data
+                if (request != scoreRequest || !data.isSuccess || b == null) return
+                showScore(b)
+            }
+        })
+    }
+
+    private fun showScore(b: CLBookDetailsBean) {
+        // With no ratings, the text shows 暂无评分 instead of the score text.
+        binding.userScoreText.text = if (b.scoreCount == 0) "暂无评分" else b.score
+        binding.scoreCountText.text = "${b.scoreCount}人评分"
+        // The score is halved for the star bar; for example, "8.6" becomes 4.3 stars. A null or
+        // unparsable score gives 0 stars.
+        binding.attitudeRatingBar.setStar((b.score?.toFloatOrNull() ?: 0f) / 2)
     }
 
     private fun show(b: CLBookDetailsBean) {
@@ -126,12 +186,7 @@
         // ". A null type or status is dropped by listOfNotNull.
         binding.readTypeText.text = listOfNotNull(b.readType, b.serialStatusName, "${b.wordNumber / 10000}万字").joinToString(" · ")
         binding.readCountText.text = "${b.readCount}人在读"
-        // With no ratings, the text shows 暂无评分 instead of the score text.
-        binding.userScoreText.text = if (b.scoreCount == 0) "暂无评分" else b.score
-        binding.scoreCountText.text = "${b.scoreCount}人评分"
-        // The score is halved for the star bar; for example, "8.6" becomes 4.3 stars. A null or
-        // unparsable score gives 0 stars.
-        binding.attitudeRatingBar.setStar((b.score?.toFloatOrNull() ?: 0f) / 2)
+        showScore(b)
         binding.profileLayout.setContent(b.bookDesc)
         binding.profileLayout.setLabels(b.bookTags)
         // Shows just 目录 when lastUpdate is null or empty; otherwise it shows 目录 · 更新于 followed by
@@ -163,6 +218,7 @@
 
     /** The book's three newest comments; all of them are on the rating page. */
     fun loadComments() {
+        val request = ++commentRequest
         // Asks for page 1 with a limit of 3.
         HttpApi.postRequest(this)
             .api("book/bookDetailsInfo/userScoreLogList")
@@ -175,6 +231,9 @@
                 override fun onFail(throwable: Exception) {}
 
                 override fun onSucceed(data: HttpData<List<BookCommentListBean>>) {
+                    // An unsuccessful answer, or one that a newer request has overtaken, leaves the
+                    // list and the count as they were too.
+                    if (request != commentRequest || !data.isSuccess) return
                     adapter.setList(data.data)
                     // The count comes from the answer's count field, not from the list size, so
                     // the button can show more than the three rows listed.
@@ -210,8 +269,9 @@
         @JvmStatic
         fun confirmDeleteComment(activity: CLBookDetailActivity, dialog: BaseDialog?) {
             dialog?.dismiss()
-            // Reloads only the first three comments, as on opening.
-            activity.loadComments()
+            // Reloads the first three comments, as on opening, and the score, which the deletion
+            // may have changed.
+            activity.refreshRatings()
         }
     }
 }
